Opening a picture in the image viewer decodes it at its full resolution. Camera photos are often several thousand pixels on a side, so a single image can take tens of megabytes of heap. On many devices that runs out of memory and the screen crashes while it opens. When it does load, the whole oversized picture is compressed and uploaded for every search. The viewer should load large pictures at a size that fits in memory and is still good enough to show and search with. A failed load should leave the screen empty instead of crashing, as other failed loads already do.

Today getBitmapFromUri opens the URI read-only through the content resolver and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. Its own comment says so: it "decodes the full image". Whatever the user picked is turned into a bitmap at its native width and height. That bitmap is stored in the bitmap field, shown in full_imageView, and later compressed into the upload body by searchImage.

With the default ARGB_8888 configuration a bitmap costs four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera, comes to 12,000,000 pixels. That is 48,000,000 bytes for one decode. A 6000 by 4000 image needs 96,000,000 bytes. A single allocation of that size commonly exceeds the app heap, and the platform signals this with OutOfMemoryError.

resolveIntentBitmap only catches FileNotFoundException and IOException. OutOfMemoryError is an Error, not an exception of either kind, so it passes through both handlers, out of onCreate, and takes the activity down. The file's header promises that a failed decode leaves bitmap null. For the most likely failure with real photos that promise does not hold today.

There is also a cost when the decode succeeds. searchImage compresses the bitmap field at quality 90 straight into the request body. A full-resolution frame makes that body far larger than a reverse image search needs, and the upload runs over mobile data on every tap of the search button. The image view cannot show more pixels than the screen has either, so the extra resolution buys nothing there.

The fix belongs where the decode happens. BitmapFactory already has a standard two-pass pattern for this. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set, so the decoder skips pixels as it reads. That keeps the peak allocation bounded by the sampled size instead of the source size. It beats decoding in full and scaling afterwards with createScaledBitmap, because that still allocates the full bitmap first, which is exactly the allocation that fails.

For the bound I pick 2048 pixels on the longer side and keep it in a constant, MAX_DECODE_SIDE, next to the bitmap field. That is large enough to look sharp on the image view and to keep detail for the search. It also caps the bitmap at 2048 × 2048 × 4 = 16,777,216 bytes in the worst case. inSampleSize is computed by a small static helper, calculateInSampleSize. It starts at 1 and doubles while the longer side divided by the sample is still above the limit. The helper returns powers of two because the decoder rounds other values down to a power of two anyway, so asking for one directly keeps the result predictable.

Two examples make the effect concrete. A 4000 by 3000 photo decodes today to 4000 by 3000 at 48,000,000 bytes. Under the new rule, 4000 is above 2048, so the sample becomes 2. 4000 / 2 = 2000 is not above 2048, so the loop stops there. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes. A 6000 by 4000 image goes 6000 → 3000 → 1500 and ends with sample 4, giving 1500 by 1000 instead of 96,000,000 bytes of pixels. A 1920 by 1080 screenshot stays at sample 1 and decodes exactly as it does now. Small images are not touched.

The bounds pass also tells us when the data is not an image at all. In that case the decoder leaves outWidth and outHeight at -1, and the old single decode would have returned null. I return null directly when either dimension is not positive and skip the second decode. The caller sees the same result as before, a null bitmap and an empty image view.

I open the descriptor a second time for the real decode instead of reusing the first one. For plain files the platform does restore the descriptor's position after a decode. But a content provider may hand out a pipe or another stream that cannot seek. A bounds pass over such a stream would consume the header, and the second decode would then fail. Reopening costs one extra resolver call and is correct for every kind of provider.

Each descriptor is now closed in a finally block. Before, close() ran only after decodeFileDescriptor returned, so any throw left the descriptor open. With two opens it matters more that neither can leak. This is about the two decode passes and does not change what the caller sees.

Subsampling makes memory exhaustion much less likely, but it cannot rule it out on a device that is already short of memory. resolveIntentBitmap therefore also catches OutOfMemoryError and logs it the same way as the other failures. Because bitmap is set to null before the try, it stays null after such a failure. The view is then cleared, and a later search tap fails inside its existing catch instead of crashing. That is the behaviour the header already describes for failed decodes.

Callers notice only the intended difference. Large images now reach full_imageView and the search upload at a reduced size, and an out-of-memory decode no longer crashes the screen. The activity's name, its "selected_image" extra, the multipart request, the extras passed to WebViewActivity and the log tag all stay as they are. The adapter that launches this screen and the test that checks which activity opens are unaffected. The header comment and the getBitmapFromUri comment have to be rewritten because they describe a full decode. I also note at the compress call that the uploaded JPEG is the subsampled bitmap.

A test should pin down calculateInSampleSize at its edges. 2048 by 1000 gives 1, because the comparison is strictly greater than. 2049 by 10 gives 2. 4000 by 3000 gives 2. 6000 by 4000 gives 4. A portrait 3000 by 4000 gives the same 2 as its landscape twin, since only the longer side counts.

An instrumented test would ideally decode a generated large JPEG through a content URI and check that the bitmap's longer side is at most 2048. It should also check that a non-image URI still leaves the image view empty without an exception escaping onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture chosen elsewhere and lets the user search the web with it. The picture arrives
  * as an Intent stored in the "selected_image" extra. Its data URI is opened through the content
- * resolver and decoded into the shared bitmap field, while searchImageView blinks in a loop.
+ * resolver and decoded, subsampled so that its longer side is at most MAX_DECODE_SIDE pixels, into
+ * the shared bitmap field, while searchImageView blinks in a loop.
  * searchImage, a click handler, uploads that bitmap on a worker thread and opens WebViewActivity
  * on the results address. If decoding failed, bitmap stays null, and the upload ends in a caught
  * exception that is only logged.
@@ -38,6 +39,10 @@
     ImageView full_imageView;
     Bitmap bitmap;
 
+    // Camera photos can be far larger than the screen; decoding them whole can exhaust the heap and
+    // makes the upload needlessly large. Images are subsampled until neither side exceeds this.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     ImageView searchImageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +116,62 @@
             Log.d("postFlow", e.toString());
         } catch (IOException e) {
             Log.d("postFlow", e.toString());
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled decode can fail on a device that is short of memory; leave bitmap
+            // null rather than crash, as for any other failed decode.
+            Log.d("postFlow", e.toString());
         }
 
         full_imageView.setImageBitmap(bitmap);
     }
 
     /**
-     * Opens the URI read-only and decodes the full image; decodeFileDescriptor returns null if the
-     * data is not an image. The descriptor is closed after decoding.
+     * Opens the URI read-only and decodes the image in two passes: the first reads only its size,
+     * the second decodes it subsampled so that neither side exceeds MAX_DECODE_SIDE. Returns null
+     * if the data is not an image. Each descriptor is closed even when decoding throws.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor boundsDescriptor = getContentResolver().openFileDescriptor(uri,"r");
+        try {
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            boundsDescriptor.close();
+        }
+
+        // Not an image: the full decode would return null as well, so skip it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+
+        // The descriptor is opened again because some providers hand out streams that cannot be
+        // rewound after the bounds pass.
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri,"r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
-
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_DECODE_SIDE or
+     * below; 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Search by image: posts the shown image, as JPEG, to the upload address off the main thread.
@@ -150,8 +194,8 @@
                 // line directly.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"encoded_image\"; "
                         + "filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
-                // The image is compressed at quality 90 straight into the request body; a null
-                // bitmap throws here and is caught below.
+                // The subsampled image is compressed at quality 90 straight into the request body;
+                // a null bitmap throws here and is caught below.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes());
                 out.close();
